TicketDialog's receipt binding is hard to follow. Every receipt field is declared as a text view in one block and given its value in a second block further down, so the view id and the map key for one field sit far apart. It is easy to pair a view with the wrong key. Each field should be bound where its view and its key can be read together. What the dialog shows, and how missing entries behave, must not change.

Today bindViews opens with ten near-identical lines, each casting the result of view.findViewById(resourceHelper.getId("tv_…")) to a TextView and keeping it in a local. Then come the button setup lines. After them, a second block of ten lines calls setText on those locals with data.get(SOME_KEY). To check that a field shows the right entry, I have to match a local name from the first block to its use in the second and then to the id string. The names do not always line up. tv_order_no goes to voucherText and then to VOUCHER_NO. tv_merchant_no goes to merchantNoText and then to ACCOUNT. One local is even spelled orderTypText. That distance is the weakness: the mapping from layout id to map key, which is the whole point of this method, is spread over about thirty lines.

I want one private helper that takes the root view, the id name and the key, looks up the TextView and sets data.get(key) on it. Each field then becomes a single line that names the id and the key side by side. The ten declarations go away, and the ten setText lines become ten helper calls in the same order. I considered a table of id-to-key pairs walked in a loop. But the keys are public constants and the ids are plain strings, so a parallel array or a built map would hide the pairing again and add setup code. A direct call per field is the plainest form. The ImageView and the two buttons need different handling, so they stay as they are.

The behaviour has to stay exactly the same. The helper still passes whatever data.get returns, null included, to setText. So an empty map, as one of the tests builds, still gives every text view a null text just as now. The calls keep the original order: account, device, agency, card bank, voucher, order type, time, batch, auth, amount. The lookups now happen after the buttons are set up rather than before. That is harmless, because findViewById has no side effect and the first setText already ran after the button setup. A layout that lacks one of these ids still fails at the same point, when text is first set on the missing view. The existing comment about the merchant number field showing the ACCOUNT entry, with a missing key passing null, stays true and stays above the first call.

For example, with ACCOUNT set to "621234******0017" and AMOUNT set to "12.50", tv_merchant_no shows "621234******0017" and tv_amount shows "12.50" both before and after. tv_device_no gets null in both cases because DEVICE_NO is absent. With an empty map, all ten fields get null both now and afterwards.

Callers construct the dialog with the same three arguments and rely only on the public key constants, so nothing outside this class changes. A useful test inflates the dialog with a map that sets every key to a distinct value. It then asserts that each tv_ id shows the value of its intended key, in particular tv_merchant_no against ACCOUNT and tv_order_no against VOUCHER_NO.

@@ -116,16 +116,6 @@
 	}
 	
 	private void bindViews(View view){
-		TextView merchantNoText = (TextView) view.findViewById(resourceHelper.getId("tv_merchant_no"));
-		TextView deviceNoText = (TextView) view.findViewById(resourceHelper.getId("tv_device_no"));
-		TextView agencyText = (TextView) view.findViewById(resourceHelper.getId("tv_agency"));
-		TextView cardBankText = (TextView) view.findViewById(resourceHelper.getId("tv_card_bank"));
-		TextView orderTypText = (TextView) view.findViewById(resourceHelper.getId("tv_order_type"));
-		TextView voucherText = (TextView) view.findViewById(resourceHelper.getId("tv_order_no"));
-		TextView timeText = (TextView) view.findViewById(resourceHelper.getId("tv_time"));
-		TextView authNoText = (TextView) view.findViewById(resourceHelper.getId("tv_auth_no"));
-		TextView batchNoText = (TextView) view.findViewById(resourceHelper.getId("tv_batch_no"));
-		TextView amountText = (TextView) view.findViewById(resourceHelper.getId("tv_amount"));
 		ImageView signatureView = (ImageView) view.findViewById(resourceHelper.getId("img_signature"));
 		Button btnNoPrint = (Button) view.findViewById(resourceHelper.getId("dialog_btn_no_print"));
 		// The no-print button is relabelled as the plain confirm button, and the print button is
@@ -137,19 +127,28 @@
 		btnPrint.setVisibility(View.GONE);
 		// The merchant number field shows the ACCOUNT entry; a key missing from the map passes
 		// null to setText.
-		merchantNoText.setText(data.get(ACCOUNT));
-		deviceNoText.setText(data.get(DEVICE_NO));
-		agencyText.setText(data.get(AGENCY));
-		cardBankText.setText(data.get(CARD_BANK));
-		voucherText.setText(data.get(VOUCHER_NO));
-		orderTypText.setText(data.get(ORDER_TYPE));
-		timeText.setText(data.get(TIME));
-		batchNoText.setText(data.get(BATCH_NO));
-		authNoText.setText(data.get(AUTH_NO));
-		amountText.setText(data.get(AMOUNT));
+		bindText(view, "tv_merchant_no", ACCOUNT);
+		bindText(view, "tv_device_no", DEVICE_NO);
+		bindText(view, "tv_agency", AGENCY);
+		bindText(view, "tv_card_bank", CARD_BANK);
+		bindText(view, "tv_order_no", VOUCHER_NO);
+		bindText(view, "tv_order_type", ORDER_TYPE);
+		bindText(view, "tv_time", TIME);
+		bindText(view, "tv_batch_no", BATCH_NO);
+		bindText(view, "tv_auth_no", AUTH_NO);
+		bindText(view, "tv_amount", AMOUNT);
 		if (null != signature) {
 			signatureView.setImageBitmap(signature);
 		}
+	}
+
+	/**
+	 * Shows the map entry under key in the text view with the given id name; a key missing from
+	 * the map passes null to setText.
+	 */
+	private void bindText(View view, String idName, String key) {
+		TextView textView = (TextView) view.findViewById(resourceHelper.getId(idName));
+		textView.setText(data.get(key));
 	}
 
 	@Override
